The invited-friends panel on the phone-credit screen is loaded once when the screen opens and then goes stale. Someone who leaves to invite a friend and comes back still sees the old avatars and the old number of remaining places, and the panel keeps saying the activity is running after its end time has passed. With more than five invited friends it shows a negative number, no avatars, and the avatar row does not respond. The panel should stay current while the screen is in use, and six or more friends should look like a full panel.

The panel gets its data from one call to loadShareInfo at the end of initData, right after initViews and loadGoods(true). The visible state is decided when that answer arrives: the handler compares the end date with the current time, picks one of two layouts, writes the remaining number and loads avatars. The screen exists to make people invite others, so the figure it shows is the one most likely to change while the user is elsewhere.

There are two separate causes of staleness. The first is that the invited list is requested only at creation, so returning from another screen shows whatever was true at first opening. The second is that the end date is examined once and then forgotten. If the activity has ten minutes left when the answer arrives, the running layout stays up after those ten minutes, because nothing looks at the clock again.

The third weakness is in how the list is displayed. The number is computed as 5 minus the size of the list, and the avatars come from a chain of branches that match sizes 1, 2, 3, 4 and 5 exactly. Six friends match none of them. The text becomes "-1", no avatar is loaded, and renwuLayout gets no click listener, so the most successful inviter gets the emptiest panel. Reloading on return makes this easier to reach, so I want both handled together.

For the reload I use onRestart. Android calls it only when an activity that had been stopped is coming back, which is exactly the case of returning from another screen. It does not run on the first launch, so the request in initData stays the only one at opening. Using onResume would need a flag to skip the first pass, and it would also fire after brief pauses in which the screen never went away.

I leave the goods list alone on return. loadGoods(true) restarts from the first page, which would throw away the pages the user has scrolled through. Only the invited-user request is repeated, and it needs no new parameter, because the phone number is read inside loadShareInfo each time.

Repeating the request brings an ordering risk that a single request does not have. A user who leaves and returns quickly can have two requests in flight, and the older answer could land last and put back the older number. I keep the latest subscription in a field and unsubscribe the previous one when a new one starts. Results are delivered on the main thread, and initData and onRestart run there too, so no older answer can slip in between starting the new request and cancelling the old one. The subscription still goes into rxSubscriptions as before.

For the end date I post a task for the moment it passes. When the answer says the activity is running, the remaining milliseconds are already at hand, and the delay is that value plus one. The extra millisecond follows the present comparison, in which a difference of exactly 0 still counts as running and -1 counts as ended. A ticking timer that compares every second would also work, but it would wake up many times to change the screen once, and no countdown is displayed that could make use of the ticks.

Each successful answer first removes the pending task, because the new answer may carry a different end date. Without that step, an extended activity would be switched to the ended layout at the old time. The task is also removed in onDestroy, next to the popup cleanup, since a delayed message that may lie days ahead would otherwise hold a reference to a finished screen. A Handler delay does not advance while the device is in deep sleep, but waking up to this screen normally goes through onRestart, and the reload compares the end date with the clock again.

Two places now choose between the layouts: the answer handler and the delayed task. I put the pair of visibility calls into one small method that takes whether the activity is running, so the two layouts can never both be shown or both be hidden because one caller set only half of the state.

For the avatars I replace the chain with a loop over the five existing views in their display order, bounded by both the number of views and the number of users. The number shown is the count of slots minus the count of users, held at 0. The five identical anonymous listeners all start MyHuafeiActivity, which is also what the tet_chakan branch in onClick does, so I register the activity itself as the listener and let the row's id share that branch. A list without users still sets no listener.

Take a list of two users. Under the present lines the text is "3", userAvatar1 and userAvatar2 are filled, and a tap on the row opens MyHuafeiActivity. Under the new lines avatars.length is 5, Math.max(0, 3) gives "3", the loop runs for i equal to 0 and 1, and the tap arrives at the same screen through onClick. Now take six users. Today the text is "-1" with nothing else set. Afterwards Math.max(0, -1) gives "0", the loop stops after the fifth view, and the row opens the same screen.

For timing, take an answer that arrives 60000 ms before the end date. Today the running layout appears and stays until the screen is rebuilt. Afterwards the same layout appears at once, and the task posted with a delay of 60001 ms hides it and shows the ended layout. An answer that arrives after the end date goes straight to the ended layout as it does now, and leaves no task pending.

Some behaviour I accept knowingly. If the reload on return fails, the handler touches nothing in the panel, so the last known values stay, and the user probably sees the same error message as on a failed first load. If a later list were shorter than an earlier one, the freed slots would keep their old pictures; an invited list probably only grows, so I do not add a clearing step for it. Opening the screen from RechargeActivity uses a plain intent with no extras, and nothing here asks for one.

A test should pin the panel for list sizes 0, 2, 5 and 6: the text "5", "3", "0" and "0", the number of avatars loaded, and whether the row reacts. It should also check that a stop followed by a restart sends one further invited-user request and no goods request, that an earlier answer arriving after a second request has started changes nothing, and that the layout flips just after the end date but not at a difference of 0. Finally, destroying the screen with a pending switch should leave nothing queued.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -134,6 +135,21 @@
     protected ImageView beeImage;
     protected RelativeLayout huafeiLayout;
     protected TextView moneyText;
+    /**
+     * Latest invited-user request. A newer request cancels it, so that an older answer cannot
+     * overwrite a newer one.
+     */
+    private Subscription shareInfoSubscription;
+    private final Handler panelHandler = new Handler();
+    /**
+     * Switches the panel to its ended state. It is posted for the moment the end date passes.
+     */
+    private final Runnable endPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            showHuafeiPanel(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +172,15 @@
         // views assigned in initViews.
         initViews();
         loadGoods(true);
+        loadShareInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to this screen, never on the first launch. Friends may
+        // have joined in the meantime, so the invited-user panel is loaded again. The goods list
+        // keeps its pages.
         loadShareInfo();
     }
 
@@ -175,7 +200,7 @@
             }
             lastClickTime = System.currentTimeMillis();
             shareHuafei();
-        } else if (view.getId() == R.id.tet_chakan) {//查看更多
+        } else if (view.getId() == R.id.tet_chakan || view.getId() == R.id.lay_renwu) {//查看更多、头像栏
             startActivity(new Intent(this, MyHuafeiActivity.class));
         } else if (view.getId() == R.id.ll_close) {//返回
             finish();
@@ -421,75 +446,31 @@
 
             public void handleShareInfoResponse(ResponseModel<HuafeifenxaingBean> model) {
                 if (model.getCodeStatus() == 1) {
-                    Date date = new Date();
-                    // Compares the end date with the current time in milliseconds. A difference of
-                    // exactly 0 still counts as running.
-                    if (model.data.getEndDate().getTime() - date.getTime() >= 0) {//活动没结束
-                        huafeiOverLayout.setVisibility(View.GONE);
-                        huafeiStartLayout.setVisibility(View.VISIBLE);
-                        // Remaining slots are 5 minus the invited count. For example, 2 users
-                        // shows "3".
-                        huafeiNumText.setText("" + (5 - model.data.getUserList().size()));
-                        // For 1 to 5 users, that many avatars load in list order into userAvatar1
-                        // onward, and the avatar row opens MyHuafeiActivity. With 0 users, or any
-                        // count outside 1 to 5, no avatar loads and no row listener is set.
-                        if (model.data.getUserList().size() == 1) {
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(0).getFaceImg()).into(userAvatar1);
-                            renwuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(HuafeiActivity.this,MyHuafeiActivity.class));
-                                }
-                            });
-                        } else if (model.data.getUserList().size() == 2) {
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(0).getFaceImg()).into(userAvatar1);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(1).getFaceImg()).into(userAvatar2);
-                            renwuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(HuafeiActivity.this,MyHuafeiActivity.class));
-                                }
-                            });
-                        } else if (model.data.getUserList().size() == 3) {
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(0).getFaceImg()).into(userAvatar1);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(1).getFaceImg()).into(userAvatar2);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(2).getFaceImg()).into(userAvatar3);
-                            renwuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(HuafeiActivity.this,MyHuafeiActivity.class));
-                                }
-                            });
-                        } else if (model.data.getUserList().size() == 4) {
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(0).getFaceImg()).into(userAvatar1);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(1).getFaceImg()).into(userAvatar2);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(2).getFaceImg()).into(userAvatar3);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(3).getFaceImg()).into(userAvatar4);
-                            renwuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(HuafeiActivity.this,MyHuafeiActivity.class));
-                                }
-                            });
-                        } else if (model.data.getUserList().size() == 5) {
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(0).getFaceImg()).into(userAvatar1);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(1).getFaceImg()).into(userAvatar2);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(2).getFaceImg()).into(userAvatar3);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(3).getFaceImg()).into(userAvatar4);
-                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(4).getFaceImg()).into(userAvatar5);
-                            renwuLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    startActivity(new Intent(HuafeiActivity.this,MyHuafeiActivity.class));
-                                }
-                            });
+                    // A pending switch may rest on an older end date, so it is dropped first.
+                    panelHandler.removeCallbacks(endPanelTask);
+                    // Milliseconds left until the end date. Exactly 0 still counts as running.
+                    long remaining = model.data.getEndDate().getTime() - new Date().getTime();
+                    if (remaining >= 0) {//活动没结束
+                        showHuafeiPanel(true);
+                        // The first millisecond after the end date is the first that counts as
+                        // ended.
+                        panelHandler.postDelayed(endPanelTask, remaining + 1);
+                        CircleImageView[] avatars = {userAvatar1, userAvatar2, userAvatar3, userAvatar4, userAvatar5};
+                        int invitedCount = model.data.getUserList().size();
+                        // Remaining slots are 5 minus the invited count, but never below 0. For
+                        // example, 2 users shows "3" and 6 users shows "0".
+                        huafeiNumText.setText("" + Math.max(0, avatars.length - invitedCount));
+                        // Avatars load in list order. Users beyond the fifth have no slot.
+                        for (int i = 0; i < avatars.length && i < invitedCount; i++) {
+                            Glide.with(HuafeiActivity.this).load(model.data.getUserList().get(i).getFaceImg()).into(avatars[i]);
                         }
-
-
+                        // With at least one user the avatar row opens MyHuafeiActivity through the
+                        // onClick of this activity.
+                        if (invitedCount > 0) {
+                            renwuLayout.setOnClickListener(HuafeiActivity.this);
+                        }
                     } else {//活动结束
-                        // Ended state: the end panel is shown and the running panel is hidden.
-                        huafeiOverLayout.setVisibility(View.VISIBLE);
-                        huafeiStartLayout.setVisibility(View.GONE);
+                        showHuafeiPanel(false);
                     }
 
                 } else {
@@ -499,7 +480,21 @@
 
         });
 
+        // Answers are delivered on the main thread, where this method runs too, so the older
+        // request cannot deliver anything before it is cancelled here.
+        if (shareInfoSubscription != null) {
+            shareInfoSubscription.unsubscribe();
+        }
+        shareInfoSubscription = subscription;
         rxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Shows the running panel and hides the ended one, or the other way round.
+     */
+    private void showHuafeiPanel(boolean running) {
+        huafeiOverLayout.setVisibility(running ? View.GONE : View.VISIBLE);
+        huafeiStartLayout.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
 
@@ -559,6 +554,8 @@
         // A popup still showing is dismissed and released so that its window is not left attached
         // to the finished activity.
         super.onDestroy();
+        // A switch to the ended panel that is still pending would keep this activity referenced.
+        panelHandler.removeCallbacks(endPanelTask);
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
             shareDialog = null;
